The intro analytics cannot show where people give up. Opening the intro sends no event for its first page, which is counted only when someone comes back to it, and recreating the activity on a later page counts that page again. Nothing records how long a page is read.

Count every page once each time it comes up, including the opening one, and do not count it again after recreation. When a page is left, or the intro is closed from it, also send a separate event with its on-screen time, excluding time in the background. Existing event names must stay as they are.

The only place that reports intro pages today is `onPageSelected` in `pageChangeListener`, which maps positions 0, 1 and 2 to "intro1", "intro2" and "intro3". That callback fires when the selection changes. A `ViewPager` that opens on position 0 has not changed its selection, so nothing is sent for the page every user sees first. "intro1" is sent only if the user moves forward and then returns to the first page.

Recreation has the opposite fault. The listener is attached in `onCreate`, and the framework restores the view state afterwards. If the pager was on position 2, the fresh pager starts at 0 and is then moved to 2, which calls `onPageSelected(2)`. A rotation on the last page therefore sends "intro3" a second time, although the user has not moved. A rotation on position 0 sends nothing, because the restored position equals the starting one.

Take a user who opens the intro, reads the first page for four seconds, swipes to the second and then rotates the device. The present code sends "intro2_131" at the swipe and "intro2_131" again after the rotation. The new code sends "intro1_131" on opening, then "intro1_time_131" with a duration of about 4000 milliseconds, then "intro2_131", and nothing for the rotation. When the user later closes the intro, "intro2_time_131" follows with the time from before and after the rotation added together.

The first half of the fix is to report the opening page from `onCreate`, right after the listener is attached, when `savedInstanceState` is null. I read the position from `binding.viewPager.currentItem` instead of writing 0, so the report follows whatever the pager actually starts on. `ActionClickListener` opens this screen with a plain `Intent`, so an ordinary start arrives there with no saved state.

The second half is to remember which page has been reported. `shownPosition` holds it, `onSaveInstanceState` stores it, and `onCreate` reads it back before the pager restores its own position. `reportPageShown` returns early when the position equals `shownPosition`, so the callback caused by restoration is silent. In normal use the pager announces only a changed position, so going back from the second page to the first still sends "intro1" again, as it does now.

I considered attaching the listener later, after view state is restored, to avoid the repeated event. That would fix the recount, but it would leave the reading time without a place to survive recreation, and it would make the listener depend on a less obvious moment in the lifecycle. Saving the position and the time together solves both problems with one small piece of state.

For the reading time I keep `shownMillis`, the total counted so far for the page, and `countingSince`, the clock reading from which counting currently runs. `onResume` sets `countingSince`, and `onPause` adds the elapsed part to the total and clears it. Time behind another app, or behind a page opened from an ad, is therefore left out. If the user reads for three seconds, leaves for a minute and reads for two more, the page is reported with about 5000 milliseconds, not 65000.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its date and would then give negative or absurd durations. Only the accumulated duration goes into the saved state, never a clock reading, so a restore after a reboot cannot mix two different time bases.

A page is left in two ways. Moving to another page goes through `reportPageShown`, which first reports the time of the old page and then the view of the new one, so the events arrive in the order in which they happen. Closing the intro is handled in `onDestroy`, and only when `isFinishing` is true, because a recreation also destroys the activity but continues the same visit. By then `onPause` has stopped the count, so any delay before `onDestroy` does not inflate the value.

There are limits I accept. If the system kills the process in the background and the user never returns, the last page gets no time event; writing durations to disk to cover that seems too much for an intro. I also assume that the next button probably finishes this activity after the last page. If it does not, the time event is sent only when the activity finishes later, though still with the right duration. How `NextClickListener` ends the intro is worth checking.

The page data needs tidying as part of this. The event names sit in the `when` of the listener, the layouts sit in a list inside `getItem`, and `getCount` returns a separate 3. Event code for a page now runs from several places, so I want one `IntroPage` enum that holds the layout and the event name in display order. The adapter takes its count and its layouts from it, and the reports take the event name. Adding a page then means adding one entry, and the page can neither be shown without an event nor leave the count behind. Position 0 still gives `intro_page1` and position 2 still gives `intro_page3`.

For the time event I add a suffix to the page's own event name and send it through `hitFirebaseEvent`, which still appends "_131" and still fills "onEvent". The function gains an optional `millis` argument that defaults to null, and "durationMs" is put in the bundle only when a value is passed. The view events therefore keep the parameters they have now. A separate event is better than attaching the previous page's time to the next view event, because the last page has no next view and its time would be lost.

Whoever reads the dashboards will notice that "intro1_131" rises sharply, because it now counts openings, and that the other two may fall slightly, because recreation no longer repeats them. Both are corrections, but the numbers will not be comparable with earlier ones. It also means that opening the screen now calls the analytics library at once, where before the first call came with the first page change. `StartTest` builds this activity with Robolectric, so it should be confirmed that the library can be obtained in that setup.

A test should pin the sequence of events rather than the internal fields. Opening gives exactly one "intro1_131"; selecting the second page gives "intro1_time_131" and then "intro2_131"; recreating on the second page gives nothing new; finishing gives one "intro2_time_131". A further case should pause the activity, advance the clock, resume it and check that the gap is missing from "durationMs". A last one can walk the adapter and check that it offers three pages with the layouts in their present order.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page intro carousel with a dots indicator and a next button, and logs an analytics
- * event each time a page is selected. The theme is read from shared preferences and applied before
+ * event for each page shown, the opening page included, and another with the time spent on a page
+ * when that page is left. The theme is read from shared preferences and applied before
  * super.onCreate, then the view binding is built and set as content. The native ad slot is filled
  * only when the device is online and the user is not premium; otherwise it is hidden. Full-screen
  * immersive flags are set in onCreate and again on every window focus change. Back steps the pager
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -37,27 +39,41 @@
 
     internal companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_PAGE = -1
+        private const val TIME_EVENT_SUFFIX = "_time"
+        private const val KEY_SHOWN_POSITION = "shownPosition"
+        private const val KEY_SHOWN_MILLIS = "shownMillis"
+    }
+
+    /**
+     * The intro pages in display order. The adapter and the analytics events both read this list,
+     * so a page added here is shown and logged without further changes.
+     */
+    internal enum class IntroPage(val layoutId: Int, val eventName: String) {
+        FIRST(R.layout.intro_page1, "intro1"),
+        SECOND(R.layout.intro_page2, "intro2"),
+        THIRD(R.layout.intro_page3, "intro3")
     }
 
     internal lateinit var binding: IntroVideoActivityBinding
-    /**
-     * Logs one event for pages 0, 1 and 2; any other position logs nothing, and the scroll
-     * callbacks are left empty.
+
+    // Position of the page last reported as shown, or NO_PAGE before the first report.
+    private var shownPosition = NO_PAGE
+
+    // Time already counted for the shown page, without the stretch that is still running.
+    private var shownMillis = 0L
+
+    // Clock reading from which the running stretch counts; null while the activity is paused.
+    private var countingSince: Long? = null
+
+    /**
+     * Reports every newly selected page; the scroll callbacks are left empty.
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        hitFirebaseEvent(context = this@IntroVideoActivity, eventName = "intro1")
-                    }
-                    1 -> {
-                        hitFirebaseEvent(context = this@IntroVideoActivity, eventName = "intro2")
-                    }
-                    2 -> {
-                        hitFirebaseEvent(context = this@IntroVideoActivity, eventName = "intro3")
-                    }
-                }
+                reportPageShown(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -70,13 +86,16 @@
     /**
      * Appends "_131" to the event name, so "intro2" is logged as "intro2_131", and attaches the
      * context's simple class name under "onEvent"; with this activity passed in, that value is
-     * "IntroVideoActivity".
-     */
-    private fun hitFirebaseEvent(context: Context, eventName: String) {
+     * "IntroVideoActivity". A duration, when given, is attached under "durationMs".
+     */
+    private fun hitFirebaseEvent(context: Context, eventName: String, millis: Long? = null) {
         Log.d("===Event", eventName + "_131")
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         bundle.putString("onEvent", context.javaClass.simpleName)
+        if (millis != null) {
+            bundle.putLong("durationMs", millis)
+        }
         firebaseAnalytics.logEvent(eventName + "_131", bundle)
     }
 
@@ -150,6 +169,14 @@
         binding.viewPager.adapter = IntroPagerAdapter(supportFragmentManager)
         binding.dotsIndicator.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The pager does not call the listener for the page it opens on, so that page is reported
+        // here. A recreated activity instead takes over the page and the time it already counted.
+        if (savedInstanceState == null) {
+            reportPageShown(binding.viewPager.currentItem)
+        } else {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, NO_PAGE)
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L)
+        }
         binding.btnNext.setOnClickListener(NextClickListener(this))
     }
 
@@ -181,6 +208,68 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Logs the time of the page being left and then the event of the new page. The position that
+     * is already shown logs nothing, which keeps the pager's state restore from counting it twice.
+     */
+    private fun reportPageShown(position: Int) {
+        if (position == shownPosition) {
+            return
+        }
+        reportPageLeft()
+        shownPosition = position
+        hitFirebaseEvent(context = this, eventName = IntroPage.values()[position].eventName)
+    }
+
+    /**
+     * Logs how long the shown page was on screen, for example as "intro2_time_131", and starts the
+     * count again from zero. Before any page was shown it logs nothing.
+     */
+    private fun reportPageLeft() {
+        val page = IntroPage.values().getOrNull(shownPosition) ?: return
+        collectPageTime()
+        hitFirebaseEvent(
+            context = this,
+            eventName = page.eventName + TIME_EVENT_SUFFIX,
+            millis = shownMillis
+        )
+        shownMillis = 0L
+    }
+
+    // Moves the running stretch into shownMillis; does nothing while the activity is paused
+    private fun collectPageTime() {
+        val since = countingSince ?: return
+        val now = SystemClock.elapsedRealtime()
+        shownMillis += now - since
+        countingSince = now
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countingSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Time in the background is not reading time, so the count stops here until onResume.
+        collectPageTime()
+        countingSince = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
+
+    override fun onDestroy() {
+        // A recreation continues the same visit, so only a real exit counts as leaving the page.
+        if (isFinishing) {
+            reportPageLeft()
+        }
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplies the immersive flags each time focus changes, so the bars are hidden again once
@@ -194,18 +283,18 @@
     }
 
     /**
-     * The count of 3 matches the three layouts in getItem, which keeps every requested position
-     * within the list.
+     * Count and layouts both come from IntroPage, which keeps every requested position within the
+     * list.
      */
     internal class IntroPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int {
-            return 3
+            return IntroPage.values().size
         }
 
         override fun getItem(position: Int): Fragment {
             // Builds a plain Fragment from the layout id for that position; position 0 gives
             // intro_page1 and position 2 gives intro_page3.
-            return Fragment(listOf(R.layout.intro_page1, R.layout.intro_page2, R.layout.intro_page3)[position])
+            return Fragment(IntroPage.values()[position].layoutId)
         }
     }
 
